The preference provider ignores the projection a client passes to query and always returns all three columns in a fixed order. A client that only wants the connection flag or the mode still triggers the Bluetooth target address lookup, which can erase a stored address that is no longer paired. A client that asks for a column the provider does not have silently gets the full row instead of an error. Query should honour the projection: return only the requested known columns, in the requested order. It should read the address only when asked, and reject unknown column names.

Today query receives the projection as its second parameter, named strings, and never looks at it. It always builds a MatrixCursor over the whole observedKeys list and adds one row of mode, connection flag and target address. It moves to the first row and logs columns 0, 1 and 2 by position. Whatever a client asks for, it gets "mode", "connectionWorking" and "connectionTargetNavi" in that order.

That is more than a cosmetic gap, because of how the row is filled. The existing comment says reading the target address through preferences.getBluetoothConnectAddress() may erase a stored address that is no longer paired while Bluetooth is on. So any query can write to the preferences, even one whose caller only cares whether the connection thread is working. At least one caller, BtService, walks the columns by name and compares them against observedKeys.get(1), so it is interested in the flag. It still pays for the address read, and risks its side effect, on every call.

The second weakness is the ContentProvider contract itself. A caller that passes a projection expects the cursor to have those columns in that order. Today a projection of {"connectionTargetNavi"} yields a cursor whose column 0 is "mode", so a caller that reads getString(0) gets the mode's toString() instead of the address. A typo such as {"connectingWorking"} is not reported at all; the caller gets three columns and has to notice by itself that its column is missing.

What I want is the usual provider behaviour. A null or empty projection means "everything" and keeps today's cursor exactly: same three columns, same order, same values. A non-empty projection selects those columns in the order given. A name that is not one of observedKeys is rejected with IllegalArgumentException. That is the exception providers conventionally use for a bad projection, and the provider transport carries it back to a client in another process. The address is read only when "connectionTargetNavi" is among the requested columns.

I put the projection handling in a small private resolveColumns method. It returns observedKeys as an array for a null or zero-length projection. Otherwise it checks each entry with observedKeys.contains and throws with the text "PreferenceProvider unknown column : " followed by the name. That wording follows the existing "PreferenceProvider not support operation : ..." messages. A null entry fails the contains check and is reported as "null", which is correct: it names no column. Duplicate names are allowed. MatrixCursor accepts repeated column names, and each copy simply gets the same value, so there is no reason to forbid it.

In query I rename the parameter to projection so the intent is readable. The remaining unused parameters keep their names, since nothing else changes about them. The mode and the connection flag are still read unconditionally. Those reads have no documented side effect and keep the code simple. The address goes into a local that stays null unless the resolved column list contains observedKeys.get(2). I declare that local as Object rather than guessing the return type of getBluetoothConnectAddress. The cursor only needs an Object, and getString on a MatrixCursor converts it with toString, exactly as it does today.

The row is then built by walking the resolved columns and filling each slot from the matching value. Mode stays the ClientServerMode object, as it is today, and the flag stays String.valueOf(connecting). The observedKeys.get(2) branch takes the address. Because resolveColumns has already rejected anything unknown, the final else branch can only be the address column. Comparing against observedKeys entries rather than new literals keeps one source of truth for the names, which is also what BtService already relies on.

The log line needs care. It currently reads positions 0, 1 and 2, which is wrong, and would throw, for a narrower cursor. It also uses its own short labels "mode", "connecting" and "targetNavi" rather than the column names. I want the full-projection log text to stay exactly as it is. So I add a private list of those three labels, aligned by index with observedKeys. The log is built as "query :" followed by " label = value" for the first column and ", label = value" for the rest. For the default projection that gives precisely "query : mode = X, connecting = Y, targetNavi = Z", the same text as now.

I considered an alternative: keep building the full three-column cursor and wrap it, or copy out only the requested columns afterwards. That would keep the address read unconditional, which is the side effect I want to avoid. It would also be more code than just building the right columns in the first place. Another option is to silently drop unknown names instead of throwing. That would hide typos just as the current code does, so I prefer the explicit error.

The comments have to follow. The observedKeys javadoc currently says the column order must match the value order in addRow. That stops being true once the row is assembled per column. It becomes: these are the known columns, used in this order when no projection is given, and any subset may be requested. The file header says query returns a cursor whose columns are observedKeys, which needs the same qualification. The comment above addRow about the address side effect moves to where the address is now read conditionally. The note about getString on the mode column still holds. Query also gets a javadoc stating the projection rules and the exception. It notes that selection, selection arguments and sort order are ignored, which they already are.

Two examples. A query with a null projection today gives columns mode, connectionWorking and connectionTargetNavi, with, say, the mode, "true" and a stored address. It always calls getBluetoothConnectAddress. Under the new code it gives the same three columns, the same values and the same log line. A query with projection {"connectionWorking"} today still returns three columns and reads, and possibly erases, the address. Under the new code it returns a single column "connectionWorking" with "true" or "false". It logs "query : connecting = true" and never touches the address. A projection {"foo"} today returns the full row; under the new code it throws IllegalArgumentException with "PreferenceProvider unknown column : foo".

BtService keeps working unchanged. It identifies the flag column by name, not by position, so it finds it whether it passes null, as the full-cursor behaviour suggests it probably does, or a narrower projection. Nothing else about the provider changes. Update, insert, delete and getType are untouched, and the shared preferences file and its keys are untouched.

A test should pin down a few things. A null and an empty projection both produce the three observedKeys columns in order with the expected values. A reordered projection such as {"connectionTargetNavi", "mode"} yields exactly those two columns in that order. A projection without the address column never invokes the address lookup, which can be checked by verifying that a stale stored address survives the query. An unknown or null name throws IllegalArgumentException. A duplicate name yields the same value in both slots.

@@ -1,7 +1,8 @@
 /*
  * Exposes a few connection settings to other processes as a ContentProvider backed by the
  * CarAVRemote shared preferences. onCreate builds an AppPreferences over that file. query returns
- * a single-row cursor whose columns are observedKeys and whose values come from AppPreferences.
+ * a single-row cursor whose values come from AppPreferences; its columns are the requested subset
+ * of observedKeys in the requested order, or all of observedKeys when no projection is given.
  * update acts only on a methodName value naming the stop request. insert and delete throw
  * UnsupportedOperationException, and getType returns null.
  */
@@ -20,6 +21,7 @@
 
 import com.zennolor.asc.cse.lch.welleza.dto.ClientServerMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,11 +31,18 @@
     private static final String tag = PreferenceProvider.class.getSimpleName();
 
     /**
-     * Column names of the query cursor; their order must match the value order in query's addRow
-     * (mode, connection flag, target address).
+     * Column names the query cursor knows (mode, connection flag, target address), in the order
+     * used when a query passes no projection. A query may request any subset of these names in any
+     * order; a name not in this list is rejected.
      */
     public static final List<String> observedKeys = Collections.unmodifiableList(Arrays.asList(new String[]{"mode",
             "connectionWorking", "connectionTargetNavi"}));
+
+    /**
+     * Labels used for each column in the query log line, aligned by index with observedKeys.
+     */
+    private static final List<String> logLabels = Collections.unmodifiableList(Arrays.asList(new String[]{"mode",
+            "connecting", "targetNavi"}));
 
     // 設定項目の監視を担当しているAppPreferences
     private AppPreferences preferences;
@@ -80,8 +89,33 @@
         return true;
     }
 
+    /**
+     * Resolves the projection of a query into the columns of the returned cursor.
+     * A null or empty projection selects all observedKeys in their declared order.
+     *
+     * @throws IllegalArgumentException if the projection names a column not in observedKeys
+     */
+    private String[] resolveColumns(String[] projection) {
+        if ((null == projection) || (projection.length == 0)) {
+            return observedKeys.toArray(new String[observedKeys.size()]);
+        }
+        for (String column : projection) {
+            if (!observedKeys.contains(column)) {
+                throw new IllegalArgumentException("PreferenceProvider unknown column : " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Returns a single-row cursor positioned on its row. A null or empty projection returns every
+     * name in observedKeys in declared order; otherwise the cursor has exactly the given columns in
+     * the given order. Selection, selection arguments and sort order are ignored.
+     *
+     * @throws IllegalArgumentException if the projection names a column not in observedKeys
+     */
     @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
+    public Cursor query(Uri uri, String[] projection, String s, String[] strings1, String s1) {
 
         // パッケージの先頭Activity名を取得する。
         String contextsActivity;
@@ -99,22 +133,46 @@
 
         Logger.verbose(tag, "contexts Activity = " + contextsActivity);
 
+        String[] columns = resolveColumns(projection);
+        List<String> requested = new ArrayList<String>(Arrays.asList(columns));
+
         // 設定値を読み込む
         ClientServerMode mode = preferences.getConnectionMode();
         boolean connecting = preferences.isConnectionThreadWorking();
+        // Reading the target address may erase a stored address that is no longer paired while
+        // Bluetooth is on, so it is read only when the projection asks for it.
+        Object targetNavi = null;
+        if (requested.contains(observedKeys.get(2))) {
+            targetNavi = preferences.getBluetoothConnectAddress();
+        }
 
         // テーブル
-        MatrixCursor cursor = new MatrixCursor(observedKeys.toArray(new String[observedKeys.size()]));
-        // Reading the target address may erase a stored address that is no longer paired while
-        // Bluetooth is on, so a query can write to the preferences. The mode is stored as an
-        // object, so getString on column 0 yields its toString(), and the flag is the string true
-        // or false.
-        cursor.addRow(new Object[]{mode, String.valueOf(connecting), preferences.getBluetoothConnectAddress()});
+        // The mode is stored as an object, so getString on its column yields its toString(), and
+        // the flag is the string true or false.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(observedKeys.get(0))) {
+                row[i] = mode;
+            } else if (columns[i].equals(observedKeys.get(1))) {
+                row[i] = String.valueOf(connecting);
+            } else {
+                row[i] = targetNavi;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         // Moving to the first row lets the log line read the values, and clients receive the
         // cursor already on that row.
         cursor.moveToFirst();
 
-        Logger.verbose(tag, "query : mode = " + cursor.getString(0) + ", connecting = " + cursor.getString(1) + ", targetNavi = " + cursor.getString(2));
+        StringBuilder log = new StringBuilder("query :");
+        for (int i = 0; i < columns.length; i++) {
+            log.append(i == 0 ? " " : ", ")
+                    .append(logLabels.get(observedKeys.indexOf(columns[i])))
+                    .append(" = ")
+                    .append(cursor.getString(i));
+        }
+        Logger.verbose(tag, log.toString());
         return cursor;
     }
 
